Option rows in the new-ticket form all look the same: each is drawn with one fixed outline, and the holder gives no way to show that one option is the current choice. Forms that let the user pick among options therefore cannot show the pick, either visually or to accessibility services. Option rows should support a highlighted state, switchable on and off by the adapter, with a clearly stronger look than the plain outline and the row marked as selected. Because rows are recycled, a reused row must not keep an earlier item's highlight. Rows that are never highlighted must look exactly as they do today.

Today the holder has one visual state. The constructor finds `optionBg` and `optionText`, wires the click handler, and calls `createBackground()` once. That builds a `GradientDrawable` with a stroke `borderThickness` wide, from `ViewUtils.dpToPx(context, 2.0F)` truncated to int. The stroke color is `loader.getOutlineColor()`, or 0 without a theme loader. The corner radius comes from `loader.getBorderRadius()`. `bind()` only sets the text. Nothing ever touches the background again, so every option row has the same thin outline and nothing can mark one as chosen.

The need follows from what the holder is for. It shows the options of a form, and a user picking one expects to see which one is picked. The adapter drives the holder: it constructs `OptionViewHolder` and calls `setComponent` with the `InspectButton` for the position. So the natural control is a piece of state on the holder that the adapter sets after `setComponent`. The holder turns that state into a look.

I am adding a `highlighted` flag, read through `isHighlighted()` and written through `setHighlighted(boolean)`. The setter stores the flag, calls `itemView.setSelected(highlighted)`, and rebuilds the `optionBg` background. The selected state is the platform's usual way to expose a choice, and accessibility services can read it. A purely visual change would leave screen-reader users with no hint.

For the look, `createBackground` takes the state as a parameter. The plain state keeps 2 dp through a `DEFAULT_BORDER_DP` constant, so existing rows are unchanged. The highlighted state uses `HIGHLIGHTED_BORDER_DP` of 3 dp. When a theme loader is present it also fills the inside with the outline color at low alpha. The fill is `(loader.getOutlineColor() & 0x00FFFFFF) | HIGHLIGHT_FILL_ALPHA`, where the alpha constant is `0x33000000`. That keeps the theme's hue and lowers its opacity. The only values the loader offers here are the outline color and the border radius, so building the fill from the outline color keeps the highlight in theme without inventing a color source.

I considered two other routes. One is to rebuild the drawable in `bind()` every time. But `bind()` has no notion of selection, and it would allocate a new drawable on every bind even when nothing changed. The other is to put the highlight into `InspectButton`. That type lives elsewhere and other code probably relies on its shape. Keeping the state on the holder and rebuilding only when it flips is cheaper and touches only this class. The setter returns early when the flag already matches, so calling it again with the same value costs nothing.

Recycling is the main edge case. A `RecyclerView` holder that was highlighted for one item can be reused for another. If the highlight stuck, the wrong row would look chosen. Since the adapter calls `setComponent` for every bound position, `setComponent` clears the highlight with `setHighlighted(false)`. The adapter then sets it again after `setComponent` if the new item is the chosen one. For today's caller, which never highlights anything, this clearing is a no-op: the flag is already false, the early return fires, and no drawable is rebuilt. `setComponent`'s existing behaviour, the not-null check and the assignment, stays as it is, and the reset is documented in a comment there.

The missing theme loader is another edge case. Then the stroke color stays 0 as before, and the highlighted row gets a thicker but still transparent stroke. I skip the fill entirely in that case rather than computing `0x33000000` from a 0 color. That would paint a translucent black box on an unthemed row, which is worse than no fill. The corner radius logic stays the same, so the fill follows the rounded corners when a radius is set.

Take an example themed row with outline color `0xFF3366CC`, assuming `dpToPx` probably multiplies by the display density, here 2.0. Today the row has a 4 px stroke of `0xFF3366CC` and no fill, and that never changes. With the new lines a plain row is identical: 2 dp becomes 4 px, with no fill. After `setHighlighted(true)` the row gets a 6 px stroke of `0xFF3366CC` and a fill of `0x333366CC`, and `itemView.isSelected()` is true. At density 1.5 the plain stroke is still 3 px, since 3.0 truncates to 3. The highlighted stroke becomes 4 px, since 4.5 truncates to 4, so the two states stay visibly different.

There is one side effect to note. The old constructor comment says a theme change after construction does not restyle the row. That becomes only partly true: `setHighlighted` calls `getThemeLoader()` again when it rebuilds. So a row picks up the current outline color and radius whenever its highlight flips. I am rewording that comment to say the constructor builds the plain state, and that later theme changes reach the row only when the highlight changes. The file's header comment also gains a sentence on the highlighted state and on `setComponent` clearing it.

Other things stay as they are. The click handler and `bind()` do not change. The field names `component`, `optionBg` and `optionText` and the public `getComponent`/`setComponent` signatures stay the same, so the adapter's `(holder as OptionViewHolder).setComponent(...)` line compiles and behaves as before. The constructor passes `this.highlighted` to `createBackground`. That is false at that point, so it produces exactly the old drawable.

A test should pin down four things. First, a fresh holder reports `isHighlighted()` false, and its background stroke matches the 2 dp width. Second, `setHighlighted(true)` sets `itemView.isSelected()` and replaces the `optionBg` background with one that has the wider stroke and, with a theme loader present, the reduced-alpha fill. Third, calling `setComponent` on a highlighted holder clears both the flag and the selected state. Fourth, setting the same value twice leaves the same drawable instance in place, which proves the early return. A test without a theme loader should confirm that highlighting does not add a fill.

No new imports are needed. `GradientDrawable.setColor(int)` belongs to the class already in use, `View.setSelected` comes from the platform `View` the file already imports, and the constants are plain Java fields.

@@ -2,7 +2,10 @@
  * Binds an InspectButton to a list row. bind shows the text resource whose id the component's
  * getPosition returns, and a click runs the component's onPressed action. The option background is
  * an outlined, rounded drawable built from the theme loader. setComponent must run before bind or
- * any click, because getComponent throws while component is unset.
+ * any click, because getComponent throws while component is unset. An option can be highlighted
+ * to mark it as the current choice: it then gets a thicker outline, a light fill in the outline
+ * color, and the row reports itself as selected. setComponent clears the highlight, so a recycled
+ * row never keeps the previous item's state.
  */
 package com.syvinor.shake.internal;
 
@@ -20,9 +23,15 @@
 
 public final class OptionViewHolder extends ThemedViewHolder {
 
+    private static final float DEFAULT_BORDER_DP = 2.0F;
+    private static final float HIGHLIGHTED_BORDER_DP = 3.0F;
+    // Alpha applied to the outline color for the highlighted fill, keeping the theme's hue.
+    private static final int HIGHLIGHT_FILL_ALPHA = 0x33000000;
+
     public InspectButton component;
     private View optionBg;
     private TextView optionText;
+    private boolean highlighted;
 
     /**
      * Throws an uninitialized-property exception instead of returning null, so bind and clicks
@@ -40,6 +49,31 @@
     public final void setComponent(InspectButton component) {
         Intrinsics.checkNotNullParameter(component, "<set-?>");
         this.component = component;
+        // A recycled row must not keep the previous item's highlight; callers set it again after
+        // setComponent when the new item is the chosen one.
+        this.setHighlighted(false);
+
+    }
+
+    public final boolean isHighlighted() {
+        return this.highlighted;
+    }
+
+    /**
+     * Marks this option as the chosen one. A highlighted option gets a thicker outline and a light
+     * fill in the outline color, and the row view reports itself as selected.
+     */
+    public final void setHighlighted(boolean highlighted) {
+        if (this.highlighted == highlighted) {
+            return;
+        }
+
+        this.highlighted = highlighted;
+        this.itemView.setSelected(highlighted);
+        View background = this.optionBg;
+        if (background != null) {
+            background.setBackground(this.createBackground(highlighted));
+        }
 
     }
 
@@ -54,14 +88,19 @@
 
     }
 
-    private final Drawable createBackground() {
-        // 2 dp is converted by ViewUtils.dpToPx and truncated to whole pixels.
-        int borderThickness = (int)ViewUtils.dpToPx(this.itemView.getContext(), 2.0F);
+    private final Drawable createBackground(boolean highlighted) {
+        // The border width in dp is converted by ViewUtils.dpToPx and truncated to whole pixels.
+        float borderDp = highlighted ? HIGHLIGHTED_BORDER_DP : DEFAULT_BORDER_DP;
+        int borderThickness = (int)ViewUtils.dpToPx(this.itemView.getContext(), borderDp);
         GradientDrawable drawable = new GradientDrawable();
         ShakeThemeLoader loader = this.getThemeLoader();
         // Without a theme loader the stroke color is 0 and the corner radius below is 0, giving
         // square corners.
         drawable.setStroke(borderThickness, loader != null ? loader.getOutlineColor() : 0);
+        if (highlighted && loader != null) {
+            // Fills with the outline color at low alpha; without a theme loader no fill is drawn.
+            drawable.setColor((loader.getOutlineColor() & 0x00FFFFFF) | HIGHLIGHT_FILL_ALPHA);
+        }
         loader = this.getThemeLoader();
         drawable.setCornerRadius(loader != null ? loader.getBorderRadius() : 0.0F);
         return drawable;
@@ -97,9 +136,9 @@
         ViewExtensions.setSafeClickListener(itemView, new OptionClickHandler());
         View background = this.optionBg;
         if (background != null) {
-            // Built once in the constructor, so a theme change after construction does not restyle
-            // this row.
-            background.setBackground(this.createBackground());
+            // Built here for the plain state; a theme change after construction only reaches this
+            // row when its highlight changes and the drawable is rebuilt.
+            background.setBackground(this.createBackground(this.highlighted));
         }
     }
 }
